Saving an emoji reports "Image Saved", but the picture goes into the app's own external pictures folder. Gallery apps generally don't show it, and it disappears when the app is uninstalled. On Android 10 and later, a saved emoji should land in the device's shared pictures, in an album of its own, instead of the app's folder. Older versions should keep using the app's folder but offer the picture to the gallery, with no new permission. A failed save must not leave a broken picture behind. Toast texts, file naming and existing calls stay as they are.

What saveImage does today is narrower than its toast suggests. It takes the bitmap from the ImageView, asks the context for getExternalFilesDir with the pictures directory, writes a PNG there and shows "Image Saved". That directory belongs to the app, not to the user. Gallery apps generally do not look into it, the platform clears it on uninstall, and nothing in the method tells the system that a picture has appeared.

So the root cause is the destination and the missing registration, not the encoding. The PNG itself is fine, and the method already copes with a missing folder by throwing an IOException that it catches and turns into "failed to save". What I need is a destination the user can reach, with the same outward contract: one call, one toast, same two texts.

On Android 10 and later the right tool is MediaStore. An app may insert its own pictures there without any storage permission, and RELATIVE_PATH lets me choose the album. I put the pictures under the shared pictures directory in a folder called Emojis, so they are grouped rather than scattered among everything else. The name has no connection to any other setting, so it can sit with the other private constants.

On earlier versions writing to the shared directory directly needs the storage permission. I would have to check the manifest and the requesting screen before relying on that, and it would turn a simple tap into a permission flow. I therefore keep the app's folder there and hand the finished file to MediaScannerConnection, which asks the system to index it. This is weaker than the new path, because the file still goes away on uninstall and indexing is up to the device, but it is better than today and costs the user nothing.

I considered simply copying the file into a public directory on every version. It looks shorter, but it runs into scoped storage on newer devices and into the permission on older ones. Sending a share intent from here is no answer either, since it would make the user pick a target for something that is labelled as a save. A version check with two small private functions behind it keeps each platform's rules in one place.

The MediaStore path needs care about half-finished pictures. I insert the row with IS_PENDING set to 1, which hides it from other apps while the bytes are written, then update it to 0. Only if the writing succeeds and the update touches a row do I report success. In every other case I delete the row, so the gallery never shows an empty or truncated entry.

The same weakness exists in the present file path, where it has been mostly harmless. FileOutputStream creates the file before compress runs, so a full disk leaves a truncated PNG in the folder while the toast says "failed to save". Once files are offered to the scanner, leftovers matter more, so the older path deletes the file when writing fails and scans it only when writing succeeds.

Shared storage may also be unavailable. Today a null from getExternalFilesDir ends in the failure toast rather than a crash, and I want to keep that. For a missing volume the resolver's insert may return null or throw an IllegalArgumentException, depending on the platform version, so I treat both as a failed save. An IOException while opening or writing the stream, or a null stream, leads to the same result.

Take an ordinary case: an Android 13 phone, a loaded emoji, and a clock reading 1700000000000. Under the present lines the result is emoji_1700000000000.png inside the app's external pictures folder, plus "Image Saved", and probably nothing in the gallery. Under the new lines the same file name appears in Pictures/Emojis in shared storage, with the same toast. On Android 9 the file stays where it is today, and the scanner is told its path and its type, image/png.

Now take an ImageView with no drawable. Today drawableToBitmap gets null, the check for a non-null bitmap short-circuits before any stream is opened, and the user sees "failed to save". With the new lines the same check comes first, so neither a MediaStore row nor a file is created, and the toast is identical.

The file name and the PNG settings are currently written out both here and in saveBitmapToFile. A third destination would make three copies, so I pull both into tiny private helpers and let saveBitmapToFile use them. It still writes into the images folder of the cache, still returns the file, and still ignores the boolean from compress exactly as it does now. NewEmojiActivity passes that method a bitmap and takes back an image file, so this has to stay put.

The signature of saveImage does not move, and NewEmojiActivity keeps calling it with its emojiIcon and itself as context. The ImageView extension only delegates to it and picks up the new behaviour for free. I pass the application context to the scanner, because its connection may outlive the activity that started the save. The work stays on the calling thread, as it is now; moving it off would raise separate questions about the bitmap's lifetime and the timing of the toast.

The comment above saveImage says the picture goes into the app's pictures folder, which stops being true on newer versions, so it has to be reworded to describe what the user gets. The split by version belongs on the helper that makes the choice. I mark the MediaStore function with TargetApi, since the columns it relies on arrive with Android 10 and the only route to it is behind the SDK_INT check.

An instrumented test on Android 10 or later should save a small bitmap and then query MediaStore for a row with the expected folder, type and cleared pending flag. On an older emulator it should find a decodable file in the app's folder. Both should cover an empty ImageView and confirm that no row or file remains. A forced write failure is worth pinning too, because the deletion of the unfinished picture is the part most easily lost in later changes.

@@ -1,6 +1,8 @@
 package com.example.mergeemojiofficeapp.utils
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -8,11 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -20,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -30,6 +36,8 @@
 
     private const val STORE_URL = "https://play.google.com/store/apps/"
     private const val PUBLISHER = "Emoji Maker"
+    private const val ALBUM = "Emojis"
+    private const val PICTURE_TYPE = "image/png"
     private const val CLICK_GAP = 1000L
     private var lastClick = 0L
 
@@ -126,8 +134,8 @@
     fun saveBitmapToFile(bitmap: Bitmap, context: Context): File? {
         return try {
             val folder = File(context.cacheDir, "images").apply { mkdirs() }
-            val file = File(folder, "emoji_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(folder, pictureName())
+            FileOutputStream(file).use { writePng(bitmap, it) }
             file
         } catch (e: IOException) {
             null
@@ -135,22 +143,93 @@
     }
 
     /**
-     * Saves the image's bitmap as a picture in the app's pictures folder and says so in a toast.
+     * Saves the image's bitmap as a picture for the device's gallery and says in a toast whether
+     * that worked.
      */
     fun saveImage(img: ImageView, context: Context) {
         val bitmap = drawableToBitmap(img.drawable)
-        val saved = try {
-            val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: throw IOException("no pictures folder")
-            val file = File(folder, "emoji_${System.currentTimeMillis()}.png")
-            bitmap != null && FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } catch (e: IOException) {
-            false
-        }
+        val saved = bitmap != null && savePicture(bitmap, context)
         Toast.makeText(context, if (saved) "Image Saved" else "failed to save", Toast.LENGTH_SHORT).show()
     }
 
     @JvmName("saveImageView")
     fun ImageView.saveImage(context: Context) = saveImage(this, context)
+
+    /**
+     * Android 10 and later take pictures into the shared storage without a permission; before that
+     * the picture stays in the app's pictures folder and the media scanner is told about it.
+     */
+    private fun savePicture(bitmap: Bitmap, context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToGallery(bitmap, context)
+        } else {
+            saveToAppFolder(bitmap, context)
+        }
+    }
+
+    /**
+     * Adds the picture to the album in the shared pictures. It stays hidden from other apps until it
+     * is complete, and is taken out again when it can't be completed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToGallery(bitmap: Bitmap, context: Context): Boolean {
+        val resolver = context.contentResolver
+        val picture = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, pictureName())
+            put(MediaStore.Images.Media.MIME_TYPE, PICTURE_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = try {
+            resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                picture
+            )
+        } catch (e: IllegalArgumentException) {
+            // the shared storage is not available
+            null
+        } ?: return false
+
+        val written = try {
+            resolver.openOutputStream(uri)?.use { writePng(bitmap, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        val complete = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (written && resolver.update(uri, complete, null, null) > 0) return true
+        resolver.delete(uri, null, null)
+        return false
+    }
+
+    /**
+     * Writes the picture into the app's pictures folder and asks the media scanner to index it.
+     */
+    private fun saveToAppFolder(bitmap: Bitmap, context: Context): Boolean {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
+        val file = File(folder, pictureName())
+        val written = try {
+            FileOutputStream(file).use { writePng(bitmap, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return false
+        }
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(PICTURE_TYPE),
+            null
+        )
+        return true
+    }
+
+    private fun pictureName() = "emoji_${System.currentTimeMillis()}.png"
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream): Boolean {
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
 
     fun shareApp(context: Context) {
         val intent = Intent(Intent.ACTION_SEND).apply {
